Rows report only long presses today, so a screen that also wants to react to a plain tap has to wire up its own detection and item lookup. Let subclasses optionally receive the tapped row's data item, while existing subclasses compile and behave as before. Taps follow the same lookup rules as long presses, and either gesture on a row without a valid position is ignored.

GestureListener overrides only onLongPress, so a short tap passes through the detector and nobody hears about it. Yet the tap needs exactly what the long press already has: the child under the finger, its layout position, and the entry at that index in items. With a list of five entries, a long press on the row at position 2 delivers items.get(2), while a tap on the same row delivers nothing. A subclass that wants taps has to repeat the whole lookup somewhere else.

I add a second callback next to onItemLongClick, but with an empty body instead of making it abstract. Another abstract method would break every existing subclass at compile time, and most of them probably care only about long presses. With the empty default, a subclass that does nothing gets nothing. The class comment has to change too, since it speaks of long presses only and should say which callback is mandatory and which is optional.

For the gesture I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make each row feel slow, and there is no double-tap behaviour here to tell apart. The detector does not report a single tap after it has reported a long press, so one touch never yields both callbacks. I return false from the override because it only observes; the class comment already promises that taps and scrolls still reach the RecyclerView. A row view with its own click listener will therefore still run it alongside the new callback.

The lookup moves into one private helper used by both gestures, so they cannot drift apart. It returns a position instead of the item, because a null result would confuse "no row here" with a null entry in the list, which a long press passes on today. The existing rules stay: no child under the finger, no list set, or a position past the end means no callback. With five entries, position 5 is ignored before and after. One case does change. The present condition checks only the upper bound, so a layout position of -1 passes -1 < 5 and items.get(-1) throws. Since the helper signals "nothing" with RecyclerView.NO_POSITION, which is that same -1, such a row is now skipped. That matters more once taps take this path, because existing subclasses would otherwise risk an exception on a gesture they never asked about.

Tests should pin down that a tap at position 2 delivers the third entry to the tap callback only, and a long press there delivers it to onItemLongClick only. They should also cover a tap on empty space, a null list, a position equal to the list size, and a holder reporting -1, all of which stay silent for both gestures. A subclass implementing only onItemLongClick should still compile and ignore taps.

@@ -1,5 +1,6 @@
 /*
- * Turns long presses on RecyclerView rows into callbacks that carry the matching data item. Every
+ * Turns taps and long presses on RecyclerView rows into callbacks that carry the matching data
+ * item. Subclasses must handle long presses and may override onItemClick to handle taps. Every
  * touch event, whether offered for interception or delivered directly, goes to one
  * GestureDetectorCompat. Its listener finds the child under the press, takes that child's layout
  * position and looks the index up in items. Interception always returns false, so taps and scrolls
@@ -38,24 +39,47 @@
      */
     public abstract void onItemLongClick(BaseValueSource eapp);
     /**
+     * 通知外界，处理相关的事件(单击)，默认不做任何处理
+     * @param eapp 被单击的数据项
+     */
+    public void onItemClick(BaseValueSource eapp) {
+
+    }
+    /**
      * 手势监听的内部类
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int position = findItemPosition(event);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items.get(position));
+            }
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent event) {
+            int position = findItemPosition(event);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(items.get(position));
+            }
+        }
+
+        private int findItemPosition(MotionEvent event) {
             View child = recyclerView.findChildViewUnder(event
                 .getX(), event.getY());
             if (child == null) {
-                return;
+                return RecyclerView.NO_POSITION;
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
             int layoutPosition = viewHolder.getLayoutPosition();
             // A press on a position past the end of the held list, or a press when no list is set,
             // produces no callback.
             if (items != null && layoutPosition < items.size()) {
-                onItemLongClick(items.get(layoutPosition));
+                return layoutPosition;
             }
-
+            return RecyclerView.NO_POSITION;
         }
     }
 
